Scenes that want to react to voice commands have only one hook: a single protected method that receives the domain, command and parameters. Each scene ends up writing its own if/else chain over domain and command strings. A scene cannot add or drop support for a command while it runs, and it cannot handle a command the same way whatever domain it arrives in. Scenes should be able to attach a handler to a particular command, in one domain or in any domain, and remove it again. The existing overridable method must stay as the fallback, so current scenes behave exactly as before.

Today the command path in BaseScene is a straight pass-through. The interface-level processCommand(CommandResult) reaches into data.data, pulls out commandDomain, command and commandParams, and calls the protected three-argument processCommand. That method returns false unless a subclass overrides it. The three-argument method is therefore the only place a scene can react to a command word.

That shape pushes every command-aware scene into one method that compares strings. A scene that understands "next", "previous" and "play" in its own domain, plus a "back" that can arrive from any domain, has to nest checks on commandDomain and command by hand. Adding a command means touching that method. Whether a command is supported cannot depend on what the scene is currently showing unless the scene keeps extra flags and checks them in the same chain. Nothing in the base class can be reused for this. The class is abstract and the domain scenes (chat, cookery, TV live, weather) all extend it, so any dispatch written in one of them stays there.

What I want is a small registry inside the base class. A subclass registers a handler for a pair of command domain and command, or for a command in any domain. When a command result comes in, the base class looks up the handler and runs it. The existing three-argument method stays as the final fallback. With no registrations, the flow is identical to today: unpack, call the overridable method, return what it returns. No existing subclass changes behaviour.

I considered making the three-argument method smarter, for example by keying on the scene's own domain field. That hard-codes one policy and still leaves every scene with a switch. A per-command handler keeps each command's logic in its own small unit and lets a scene attach or detach it at runtime, for instance from onStart and onStop. I also considered a single map keyed by a concatenated domain-plus-command string. Any separator I pick could in principle appear inside a domain name, and "any domain" would need a reserved marker. I prefer two maps. One is keyed by domain and then by command. The other is keyed by command alone for handlers that ignore the domain. A null domain at registration time means "any domain", so nothing depends on a magic string.

The lookup order has to be fixed and documented. A handler registered for the exact domain and command runs first. If there is none, or it returns false, the any-domain handler for that command is tried. If that is also missing or declines, the protected three-argument processCommand is called with the same three values, and its result is returned. Letting a handler return false and fall through matters. A handler may only want the command in some states and can decline otherwise, leaving the subclass override or the false default to decide.

Take a scene that registers nothing, receiving commandDomain "tvlive" and command "next". Today processCommand(CommandResult) returns whatever the three-argument method returns, false unless overridden. After the change both maps are empty, both lookups give null, and the same three-argument call happens, so the result is the same. Now suppose the scene registers an any-domain handler for "next" that returns true. The same input finds no handler under "tvlive", finds the any-domain handler, runs it, and returns true without reaching the override. If that handler returns false, the override is still consulted, so nothing is lost by registering.

The lookups must be safe when the command result carries a null domain or a null command. HashMap accepts null keys in get. Registration never stores a null domain in the domain map, because null is routed to the any-domain map, and it never stores a null command. A command result with a null domain therefore misses the domain map and can only match an any-domain handler. One with a null command matches nothing and falls through to the override, exactly as it reaches the override today.

Registration rejects a null command or a null handler with an IllegalArgumentException. A null handler would only ever be looked up and skipped, and a null command could never be matched sensibly. The failure belongs at registration time, inside the subclass that made the mistake, rather than later as a silent no-op. registerCommand returns the handler it replaced, if any, so a scene can swap a handler temporarily and restore the old one. unregisterCommand returns whether something was removed. It also drops the inner map of a domain once it becomes empty, so a scene that attaches and detaches handlers in its lifecycle does not accumulate empty entries.

The handler type is a nested protected interface with one method taking the same three arguments as the overridable method. It is the only new type, and keeping it nested and protected limits it to subclasses, which are the only code meant to register anything. The registry itself is private and final, created with the scene, so registration can happen from a subclass constructor. By then the base constructor has finished and the maps exist.

I am not adding synchronisation. Registration most likely happens in the constructor or in onStart and onStop, and command delivery probably arrives on the same thread the scene manager uses for its other callbacks. That still has to be checked against the manager. If it turns out commands arrive on another thread, the maps would need guarding, but I do not want to pay for that without knowing it is needed.

Some places need to change together. The header comment currently says command results are passed to a protected overload that subclasses override. That becomes only half true, so it has to describe the handler lookup and the fallback. The imports need java.util.HashMap and java.util.Map. The two maps go next to the other fields. The body of processCommand(CommandResult) gets the lookup, and its inline comment has to be rewritten because the current one says the three-argument method is the whole story. The javadoc on the three-argument method should say it runs only when no registered handler took the command. The register and unregister methods sit right after it, and the interface goes at the end of the class.

Nothing else in the class moves. close, showSpoken, getShowMessage, getTips, the lifecycle defaults and the signature and session accessors are untouched. Subclasses that override isValid, onCreateView, processIntercept or refresh keep compiling and behaving the same. The unpacking of data.data is unchanged: it still dereferences the nested object exactly as before, so a malformed command result fails the same way it does now.

A test should pin down the fallback first. With no handlers, a command result yields exactly what the three-argument override returns, both for an override returning true and for the default false. Then it should check the order. With both a domain-specific and an any-domain handler registered for "next", the domain-specific one wins. If it returns false, the any-domain one runs. If that also returns false, the override runs. It should cover a null commandDomain in the command result reaching only the any-domain handler, re-registration returning the previous handler, unregisterCommand returning false for an unknown pair and true once for a registered pair, and registerCommand throwing for a null command or a null handler.

@@ -2,8 +2,10 @@
  * Default implementation of a view scene that the domain scenes extend: it holds the manager,
  * speech object, context, domain and result data, and answers each IScene and IViewScene call with
  * a neutral default. The manager sets signature, session id and process result after construction.
- * Command results are unpacked and passed to a protected processCommand overload that subclasses
- * override, while close and showSpoken forward to the manager.
+ * Command results are unpacked and offered first to command handlers that subclasses register per
+ * command domain and command, or per command in any domain; when none takes the command, they are
+ * passed to a protected processCommand overload that subclasses override. close and showSpoken
+ * forward to the manager.
  */
 package com.alibaba.tv.ispeech.vui.scene;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 场景基类
  */
@@ -66,6 +71,15 @@
      * 是否远场
      */
     protected final boolean isFar;
+    /**
+     * 按业务域注册的命令词处理器，外层键为命令词业务域，内层键为命令词
+     */
+    private final Map<String, Map<String, CommandHandler>> domainCommandHandlers =
+            new HashMap<String, Map<String, CommandHandler>>();
+    /**
+     * 不限业务域的命令词处理器，键为命令词
+     */
+    private final Map<String, CommandHandler> anyDomainCommandHandlers = new HashMap<String, CommandHandler>();
 
     /**
      * 默认的构造方法
@@ -129,9 +143,23 @@
 
     @Override
     public boolean processCommand(CommandResult data) {
-        // Unpacks the domain, command and parameters from the nested data object; subclasses
-        // override the three-argument method, which returns false here.
-        return processCommand(data.data.commandDomain, data.data.command, data.data.commandParams);
+        // Unpacks the domain, command and parameters from the nested data object. A handler
+        // registered for the exact domain and command runs first, then one registered for the
+        // command in any domain; when neither exists or both decline, the three-argument method
+        // decides, and it returns false here unless a subclass overrides it.
+        String commandDomain = data.data.commandDomain;
+        String command = data.data.command;
+        JSONObject commandParams = data.data.commandParams;
+        Map<String, CommandHandler> handlers = domainCommandHandlers.get(commandDomain);
+        CommandHandler handler = handlers != null ? handlers.get(command) : null;
+        if (handler != null && handler.handle(commandDomain, command, commandParams)) {
+            return true;
+        }
+        handler = anyDomainCommandHandlers.get(command);
+        if (handler != null && handler.handle(commandDomain, command, commandParams)) {
+            return true;
+        }
+        return processCommand(commandDomain, command, commandParams);
     }
 
     @Override
@@ -203,7 +231,7 @@
     }
 
     /**
-     * 业务域下命令词处理方法
+     * 业务域下命令词处理方法，仅在已注册的命令词处理器都未处理该命令词时调用
      *
      * @param commandDomain 命令词业务域
      * @param command       命令词
@@ -215,6 +243,50 @@
     }
 
     /**
+     * 注册命令词处理器
+     *
+     * @param commandDomain 命令词业务域，为null时表示不限业务域
+     * @param command       命令词
+     * @param handler       命令词处理器
+     * @return 此前注册在同一业务域和命令词下的处理器，没有时为null
+     */
+    protected CommandHandler registerCommand(String commandDomain, String command, CommandHandler handler) {
+        if (command == null || handler == null) {
+            throw new IllegalArgumentException("command and handler must not be null");
+        }
+        if (commandDomain == null) {
+            return anyDomainCommandHandlers.put(command, handler);
+        }
+        Map<String, CommandHandler> handlers = domainCommandHandlers.get(commandDomain);
+        if (handlers == null) {
+            handlers = new HashMap<String, CommandHandler>();
+            domainCommandHandlers.put(commandDomain, handlers);
+        }
+        return handlers.put(command, handler);
+    }
+
+    /**
+     * 注销命令词处理器
+     *
+     * @param commandDomain 命令词业务域，为null时表示不限业务域
+     * @param command       命令词
+     * @return 是否注销了处理器
+     */
+    protected boolean unregisterCommand(String commandDomain, String command) {
+        if (commandDomain == null) {
+            return anyDomainCommandHandlers.remove(command) != null;
+        }
+        Map<String, CommandHandler> handlers = domainCommandHandlers.get(commandDomain);
+        if (handlers == null || handlers.remove(command) == null) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            domainCommandHandlers.remove(commandDomain);
+        }
+        return true;
+    }
+
+    /**
      * 进入场景管理对象显示话术方法
      *
      * @param message 显示文本
@@ -225,4 +297,19 @@
         return sceneManager.showSpoken(message, spoken);
     }
 
+    /**
+     * 命令词处理器
+     */
+    protected interface CommandHandler {
+        /**
+         * 处理命令词
+         *
+         * @param commandDomain 命令词业务域
+         * @param command       命令词
+         * @param commandParams 命令词参数
+         * @return 是否已经处理了命令词，返回false时交由后续处理器或场景处理
+         */
+        boolean handle(String commandDomain, String command, JSONObject commandParams);
+    }
+
 }
